The profile page gets out of step with the account. Company name, rating and address are filled in only when the view is created. After the profile screen returns OK, or when the page comes back to the front, only the avatar and nickname are reloaded, so the other header fields can stay stale.

The grid also gives no sign of which tiles the account's review state will refuse. A user only finds out by tapping.

The whole header should reload whenever avatar and nickname do now. Tiles that would be blocked should be drawn dimmed but stay tappable, so the existing toast still explains why. The blocking rules, messages and screens opened stay exactly as they are.

Today the header is filled in two different ways. When the view is created, `initViews` reads `UserCenter.getInstance().getUserInfo()` once. From that profile it sets the company name, the rating and the joined address. `onResume` and the OK branch of `INFO_CODE` call only `updateAvatar` and `updateNick`.

Suppose the user opens the profile screen from the avatar or the profile tile, changes something and returns OK. The avatar and nickname update, but company, rating and address keep the values they had when the fragment built its view. The same is true after any other screen changes the shared profile. The file's own header comment describes this split, so it is not an accident of reading. Still, nothing about those three fields makes them less changeable than the nickname.

The second gap is in the grid. Four tiles, and the two header layouts, run the same check before opening anything. Type 1 shows "账号审核中...", type 0 shows "公司未通过审核...", and any other type opens the screen. The manager tile has a variant: when `getComadmin()` is 0 it blocks only type 1 and opens `ChildAccountActivity`. Otherwise it uses the full check and opens `UserManagerActivity`.

The grid draws every tile the same way whatever the type is. An account under review sees a page that looks fully usable and gets a toast on most taps. The check is also written out six times. So any visual cue I add has to reproduce that rule a seventh time, unless the rule lives in one place.

I want one place that answers whether the current profile blocks a gated screen, and with which message. A `getBlockMessage(boolean rejectedBlocks)` helper reads the type once. It returns "账号审核中..." for type 1. It returns "公司未通过审核..." for type 0 when `rejectedBlocks` is true, and null otherwise. The boolean carries the one real difference between the gates: the sub-account path lets type 0 through.

On top of that, `checkAccountReady` shows the message through `showToast` and returns false, or returns true when nothing blocks. The header clicks and the fee, rate, upload-news and full-manager paths use it directly. The comadmin 0 branch calls `getBlockMessage(false)` and keeps its own `Toast.makeText(..., Toast.LENGTH_SHORT)` call. That way the toast it shows today is unchanged in both text and mechanism.

For the dimming, `isTileLocked(int resId)` switches on the same drawable ids the click handler already uses as keys. For the manager tile it asks `getBlockMessage` with `rejectedBlocks` true unless comadmin is 0. For fee, rate and upload-news it asks with true. Profile, category and notice are never gated in the click handler, so it returns false for them.

Because the lock test and the click test both go through `getBlockMessage`, a tile is dimmed exactly when tapping it would toast. That is the property a test should pin down.

`getView` sets the tile layout's alpha to `LOCKED_ALPHA` (0.4f) or 1f on every bind, next to the tag. It must be set on every bind for the same reason the tag is: a recycled view moving from a locked position to an open one must not keep the dimmed look. I considered disabling the layout or stripping its click listener instead. That would silence the toast, which is the only explanation the user gets, so the tiles stay clickable.

`View.setAlpha` needs API 11. The app's minimum level is probably well above that, given the support-library fragment, but that still has to be checked.

For the header, I move the three one-time `setText`/`setRating` calls out of `initViews` into an `updateHeader` method. It calls `updateAvatar` and `updateNick` and then sets company, rating and address from a fresh profile read. The address is still the four parts concatenated with no separator, and I move that comment along with it.

`initViews` then only looks up views and wires the header listeners. `onResume` always follows `onCreateView`, so the header is never shown unfilled. `refreshProfile` calls `updateHeader` and then `adapter.notifyDataSetChanged()`, so a type change is reflected in the dimming. `onResume` and the OK branch of `INFO_CODE` both call it.

`updateAvatar` stays public and keeps its behaviour, since something elsewhere may call it. `updateNick` stays as it is. The adapter is created in `initData`, which runs inside `onCreateView`, so it exists by the time `onResume` or `onActivityResult` reaches it.

Two examples. First, a profile with type 0 and comadmin 0. Today every tile is opaque. The manager tile opens `ChildAccountActivity`, while fee, rate and upload-news toast "公司未通过审核...". Afterwards the manager tile is still opaque and still opens the sub-account screen. Fee, rate and upload-news are drawn at 0.4 alpha and give the same toast. Profile, category and notice are opaque and open as before.

With type 1 and comadmin 1, all four gated tiles are dimmed, and each still toasts "账号审核中..." on tap. With type 2, nothing is dimmed.

Second, the header. The user returns OK from the profile screen after the company name has changed in the shared profile. Today the company text keeps the value from view creation. Afterwards it shows the new name at once, along with the current rating and address.

The behaviour of `BALANCE_CODE` and `PICK_CAR` does not change, and neither does the order of local handling before `super.onActivityResult`. Request codes, intent extras, toast texts and the screens opened all stay the same. The header comment at the top of the file describes the old split between refreshed and one-time fields, so I rewrite that paragraph. I also rewrite the comments in `initViews`, `onResume` and the header click case that described the old behaviour.

The type values get named constants, `TYPE_REVIEWING` and `TYPE_REJECTED`. That way the single check reads as the review rule rather than as bare numbers. The values stay 1 and 0 exactly as the profile delivers them, so nothing stored or sent is affected.

@@ -3,8 +3,9 @@
  * read from the shared UserCenter profile, and a grid of feature tiles built from a string array
  * paired by position with icon resources. Header and tile clicks open other screens, most only
  * after checking the profile's type value: type 1 or 0 shows a toast, any other value opens the
- * screen. Avatar and nickname refresh on every resume and after the profile screen returns OK,
- * while company, rating and address are set only when the view is created.
+ * screen. Tiles whose screen the current type would block are drawn dimmed but stay clickable,
+ * so the toast still explains why. The whole header and the tile dimming refresh on every resume
+ * and after the profile screen returns OK.
  */
 package com.cp.cls_business.app.user;
 
@@ -51,6 +52,17 @@
     private static final int INFO_CODE = 22;
     private static final int PICK_CAR = 23;
 
+    /**
+     * Values of the profile's type that block the gated screens: 1 while the account is under
+     * review and 0 once the company has been rejected. Any other value lets them open.
+     */
+    private static final int TYPE_REVIEWING = 1;
+    private static final int TYPE_REJECTED = 0;
+    /**
+     * Alpha for tiles the current type would block; unlocked tiles are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private DisplayImageOptions mImageOptions = MyApplication.getImageOptions
             (R.mipmap.enterprise_icon_enter);
 
@@ -87,20 +99,14 @@
     }
 
     private void initViews() {
-        // The profile is read once here, so company, rating and address keep the values current at
-        // view creation and are not touched by onResume.
-        UserInfo info=UserCenter.getInstance().getUserInfo();
+        // Only the views are looked up here; their content comes from updateHeader, which
+        // onResume calls right after the view is created and again on every later resume.
         gridView = (GridView) mView.findViewById(R.id.user_gridview);
         avatar = (ImageView) mView.findViewById(R.id.seller_avatar);
         companyName = (TextView) mView.findViewById(R.id.company_name);
-        companyName.setText(info.getCompanyName());
         userName = (TextView) mView.findViewById(R.id.user_name);
         ratingBar = (RatingBar) mView.findViewById(R.id.seller_ratingbar);
-        ratingBar.setRating(info.getRank());
         address = (TextView) mView.findViewById(R.id.seller_address);
-        // The four address parts are joined with no separator, so province, city, district and
-        // detail appear as one continuous string.
-        address.setText(info.getProvince()+info.getCity()+info.getDistrict()+info.getDetailedAddress());
 
         avatar.setOnClickListener(this);
         mView.findViewById(R.id.seller_photo_layout).setOnClickListener(this);
@@ -132,10 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Avatar and nickname are reloaded on every resume, picking up changes made on other
-        // screens.
-        updateAvatar();
-        updateNick();
+        // The whole header and the tile dimming are reloaded on every resume, picking up changes
+        // made on other screens, including a change of review state.
+        refreshProfile();
     }
 
     @Override
@@ -151,30 +156,20 @@
                 startActivityForResult(userIntent,INFO_CODE);
                 break;
             case R.id.seller_photo_layout:
-                // Type 1 or 0 stops with a toast; any other type opens UserZoneActivity with page
-                // 1, while the info layout below opens the same screen with page 0.
-                if (UserCenter.getInstance().getUserInfo().getType()==1){
-                    showToast("账号审核中...");
-                }else if (UserCenter.getInstance().getUserInfo().getType()==0){
-                    showToast("公司未通过审核...");
-                }else{
+                // Type 1 or 0 stops with a toast from checkAccountReady; any other type opens
+                // UserZoneActivity with page 1, while the info layout below opens it with page 0.
+                if (checkAccountReady()){
                     Intent photoIntent=new Intent(getActivity(),UserZoneActivity.class);
                     photoIntent.putExtra("page",1);
                     startActivity(photoIntent);
                 }
                 break;
             case R.id.seller_info_layout:
-                if (UserCenter.getInstance().getUserInfo().getType()==1){
-                    showToast("账号审核中...");
-                }else if (UserCenter.getInstance().getUserInfo().getType()==0){
-                    showToast("公司未通过审核...");
-                }else{
+                if (checkAccountReady()){
                     Intent infoIntent=new Intent(getActivity(),UserZoneActivity.class);
                     infoIntent.putExtra("page",0);
                     startActivity(infoIntent);
                 }
-
-
                 break;
         }
     }
@@ -185,6 +180,72 @@
     }
     private void updateNick() {
         userName.setText(UserCenter.getInstance().getUserInfo().getNickName());
+    }
+
+    /**
+     * Refreshes every header field from the current profile. The four address parts are joined
+     * with no separator, so province, city, district and detail appear as one continuous string.
+     */
+    private void updateHeader() {
+        UserInfo info = UserCenter.getInstance().getUserInfo();
+        updateAvatar();
+        updateNick();
+        companyName.setText(info.getCompanyName());
+        ratingBar.setRating(info.getRank());
+        address.setText(info.getProvince()+info.getCity()+info.getDistrict()+info.getDetailedAddress());
+    }
+
+    /**
+     * Reloads the header and redraws the grid so each tile's dimming matches the current type.
+     */
+    private void refreshProfile() {
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the toast text that blocks a gated screen for the current profile, or null when the
+     * screen may open. Type 1 always blocks; type 0 blocks only when rejectedBlocks is true, which
+     * every gated screen uses except the sub-account screen for a comadmin value of 0.
+     */
+    private String getBlockMessage(boolean rejectedBlocks) {
+        int type = UserCenter.getInstance().getUserInfo().getType();
+        if (type == TYPE_REVIEWING) {
+            return "账号审核中...";
+        } else if (rejectedBlocks && type == TYPE_REJECTED) {
+            return "公司未通过审核...";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the full type check: shows the blocking toast and returns false for type 1 or 0,
+     * returns true for any other type.
+     */
+    private boolean checkAccountReady() {
+        String message = getBlockMessage(true);
+        if (message != null) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether tapping the tile with this icon id would only show a blocking toast, using
+     * the same rule as the tile's click handling.
+     */
+    private boolean isTileLocked(int resId) {
+        switch (resId) {
+            case R.drawable.mine_manager_selector:
+                return getBlockMessage(UserCenter.getInstance().getUserInfo().getComadmin() != 0) != null;
+            case R.drawable.mine_fee_selector:
+            case R.drawable.mine_rate_selector:
+            case R.drawable.upload_news_selector:
+                return getBlockMessage(true) != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -198,8 +259,7 @@
             }
         } else if (requestCode == INFO_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                updateAvatar();
-                updateNick();
+                refreshProfile();
             }
         } else if (requestCode == PICK_CAR) {
             if (resultCode == Activity.RESULT_OK) {
@@ -273,6 +333,9 @@
             // between positions and must carry the current tile's icon id.
             mHolder.gridLayout.setTag(resId);
             mHolder.gridLayout.setOnClickListener(this);
+            // Alpha is set on every bind too, so a recycled view never keeps the dimming of the
+            // tile it showed before.
+            mHolder.gridLayout.setAlpha(isTileLocked(resId) ? LOCKED_ALPHA : 1f);
 
             return convertView;
         }
@@ -289,8 +352,9 @@
                     // with the seller's id, avatar, nickname, phone and quota as extras; any other
                     // comadmin value uses the full type check and opens UserManagerActivity.
                     if (UserCenter.getInstance().getUserInfo().getComadmin()==0) {
-                        if (UserCenter.getInstance().getUserInfo().getType()==1){
-                            Toast.makeText(getActivity(), "账号审核中...", Toast.LENGTH_SHORT).show();
+                        String message = getBlockMessage(false);
+                        if (message != null){
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }else {
                             Intent intent = new Intent(getActivity(), ChildAccountActivity.class);
                             UserInfo info = UserCenter.getInstance().getUserInfo();
@@ -301,15 +365,9 @@
                             intent.putExtra("quota", info.getQuota());
                             startActivity(intent);
                         }
-                    } else {
-                         if (UserCenter.getInstance().getUserInfo().getType()==1){
-                            showToast("账号审核中...");
-                        }else if (UserCenter.getInstance().getUserInfo().getType()==0){
-                            showToast("公司未通过审核...");
-                        }else{
-                            Intent intent = new Intent(getActivity(), UserManagerActivity.class);
-                            startActivity(intent);
-                        }
+                    } else if (checkAccountReady()) {
+                        Intent intent = new Intent(getActivity(), UserManagerActivity.class);
+                        startActivity(intent);
                     }
                     break;
                 case R.drawable.mine_profile_selector:
@@ -324,11 +382,7 @@
                     startActivityForResult(pickIntent, PICK_CAR);
                     break;
                 case R.drawable.mine_fee_selector:
-                    if (UserCenter.getInstance().getUserInfo().getType()==1){
-                        showToast("账号审核中...");
-                    }else if (UserCenter.getInstance().getUserInfo().getType()==0){
-                        showToast("公司未通过审核...");
-                    }else{
+                    if (checkAccountReady()){
                         Intent intent =new Intent(getActivity(),BalanceActivity.class);
                         // Launched for a result so an OK return moves MainActivity to its first
                         // tab through BALANCE_CODE.
@@ -339,20 +393,12 @@
                     ((MainActivity)getActivity()).startActivity(NoticeActivity.class);
                     break;
                 case R.drawable.mine_rate_selector:
-                    if (UserCenter.getInstance().getUserInfo().getType()==1){
-                        showToast("账号审核中...");
-                    }else if (UserCenter.getInstance().getUserInfo().getType()==0){
-                        showToast("公司未通过审核...");
-                    }else{
+                    if (checkAccountReady()){
                         ((MainActivity)getActivity()).startActivity(MyOrderActivity.class);
                     }
                     break;
                 case R.drawable.upload_news_selector:
-                    if (UserCenter.getInstance().getUserInfo().getType()==1){
-                        showToast("账号审核中...");
-                    }else if (UserCenter.getInstance().getUserInfo().getType()==0){
-                        showToast("公司未通过审核...");
-                    }else{
+                    if (checkAccountReady()){
                         Intent cityIntent=new Intent(getActivity(),EditNewsActivity.class);
                         startActivity(cityIntent);
                     }
